Looking up a call-screen view by `TEMPLATE_TYPE` runs a separate enum switch that repeats the mapping for integer keys, adding avoidable first-use work while a call screen is being built. Make the lookup by constant as cheap as the lookup by key, with the same view for every constant.

The enum overload of `getVideoBase` has its own switch over `TEMPLATE_TYPE`, and the int overload has a second switch with the same mapping. In Java, a switch over an enum typically goes through a lookup table indexed by ordinal, held in a helper class that is loaded and filled on first use. A switch over small consecutive integers needs no such table. `FlashCallController` asks for `TEMPLATE_TYPE.DEFAULT` when it sets up a call view, so this first-use work can land just when a call screen should appear. The saving is small, and constructing the view probably costs far more, but the work buys nothing because each constant already carries its integer key.

I will have the enum overload pass `type.getType()` and `isHandle` straight to the int overload. Switching on `type.getType()` inside the enum overload would also avoid the table, but it would leave two copies of the mapping to keep in step. Storing built views is no alternative, because each view is constructed with its own context and `CallActionHandler`.

Take `template5` with `isHandle` true. Today it matches `case template5` and gives a `HalloweenTemplateLayout`. Afterwards its key 5 goes to the int lookup, which maps 5 to the same class. `DEFAULT` has no case today, so it reaches the default branch and gives a `Template0CallLayout` built with `isHandle`. Its key 0 lies outside 1 to 6, so the int lookup also gives a `Template0CallLayout`, and the flag is still passed on. A null `type` throws a `NullPointerException` today at the switch, and it will throw the same exception at `getType()`.

The comments that speak of two switches become false, so they have to describe a single mapping, including the warning about keeping both in step. A test should go through every constant and check the exact class returned by the enum overload, not just that both overloads agree, since agreement is now automatic. `template6` deserves an exact class check because it gives a plain `BaseCallView`, so an `instanceof` check against that type would prove little.

@@ -1,6 +1,7 @@
 /*
  * Builds call-screen views for a chosen template, picked either by a TEMPLATE_TYPE constant or by
- * its raw integer key. Both switches map 1 to 4 to Template1Layout through Template4Layout, 5 to
+ * its raw integer key. A constant is looked up by the key it carries. The switch on the key maps
+ * 1 to 4 to Template1Layout through Template4Layout, 5 to
  * HalloweenTemplateLayout, 6 to a plain BaseCallView, and anything else to Template0CallLayout.
  * Template0CallLayout is the only view that receives the isHandle flag. The overloads without that
  * flag pass true, while getAppearances builds one view per enum constant with false.
@@ -62,39 +63,11 @@
     }
 
     /**
-     * DEFAULT has no case of its own and falls to the default branch, which gives
+     * Looks the view up by the constant's key. DEFAULT carries key 0, which gives
      * Template0CallLayout.
      */
     public static BaseCallView getVideoBase(Context con, CallActionHandler actionHandler, TEMPLATE_TYPE type, boolean isHandle) {
-        BaseCallView callLayout;
-        switch (type) {
-            case template1:
-                callLayout = new Template1Layout(con, actionHandler);
-                break;
-            case template2:
-                callLayout = new Template2Layout(con, actionHandler);
-                break;
-            case template3:
-                callLayout = new Template3Layout(con, actionHandler);
-                break;
-            case template4:
-                callLayout = new Template4Layout(con, actionHandler);
-                break;
-            case template5:
-                callLayout = new HalloweenTemplateLayout(con, actionHandler);
-                break;
-
-            case template6:
-                callLayout = new BaseCallView(con, actionHandler);
-                break;
-            // Among enum values, only DEFAULT reaches here, since every other constant has its own
-            // case.
-            default:
-                callLayout = new Template0CallLayout(con, actionHandler, isHandle);
-                break;
-        }
-
-        return callLayout;
+        return getVideoBase(con, actionHandler, type.getType(), isHandle);
     }
 
     public static BaseCallView getVideoBase(Context con, CallActionHandler actionHandler, int key) {
@@ -103,7 +76,7 @@
 
     /**
      * Any key outside 1 to 6, including 0 and negative numbers, produces Template0CallLayout. This
-     * switch has to stay in step with the enum-based one so that both lookups agree.
+     * switch also serves the enum-based lookup, so the key of a new constant has to be handled here.
      */
     public static BaseCallView getVideoBase(Context con, CallActionHandler actionHandler, int key, boolean isHandle) {
         BaseCallView callLayout;
